The next-email timestamp saved by the user utility can be wrong. When a user with no next-email date replaces an earlier one, the old timestamp stays in preferences. The email verification screen then counts down to a date that belongs to someone else instead of falling back to "now".

The stored value is also parsed using the device's default locale, even though it is a fixed machine format. On some locales the parse can fail or give a different instant.

The saved value should always match the user just written, and it should parse the same way on every device.

Today replaceUser writes `_userNextEmailDate` into default SharedPreferences only when `user.getNextEmail()` is not null. When it is null, nothing happens to the key. getNextEmailDate then reads the key, parses it as "yyyy-MM-dd HH:mm:ss" in UTC and returns epoch millis. It falls back to System.currentTimeMillis() only when the key is missing, the value is null or parsing fails. So a null next-email date on a newly written user never reaches the fallback. The earlier user's value is still there, and it is returned as if it were current.

I know the email verification flow calls replaceUser and then immediately calls getNextEmailDate to set its resend date. Suppose user A was saved with "2024-03-05 14:30:00" and user B, with no pending next email, replaces A. getNextEmailDate then returns 1709649000000, which is A's timestamp. The documented behaviour says a missing value means "now", and that is what it should return here.

The alert handling in the same method already works this way. All stored UserAlert rows are deleted before the new ones go in, so nothing from an earlier user lingers. The preference should follow the same rule. When the user carries a next-email date, it is written. When it does not, the key is removed. I keep the current placement: this happens whether or not a Realm was passed in, and before invalidateUser, so the `r == null` path behaves as it does now apart from the clearing. I use `remove` rather than writing a null string. That keeps getNextEmailDate on its plain "key missing" branch and avoids relying on how putString handles null.

The second weakness is in the parse itself. The SimpleDateFormat is built with Locale.getDefault(), but the string is a fixed wire format coming from the server, not text for the user. Some default locales use their own number digits or a different calendar. With those, parsing a fixed ASCII timestamp can fail, which silently gives "now", or it can land on a different instant. Locale.US is the usual choice for machine formats, and the UTC time zone stays as it is. For "2024-03-05 14:30:00", the result on a US or UK device is unchanged: 1709649000000.

I considered fixing the locale in place and leaving getNextEmailDate's structure alone. Instead I move the parse into a small private helper that takes the raw string and returns a Date or null. The format and the key then sit in private constants next to the class's other constant. Otherwise replaceUser and getNextEmailDate would each carry their own copy of the key string, and a typo in one would bring back exactly the kind of mismatch this change is removing. The key's value stays "_userNextEmailDate" and the format stays "yyyy-MM-dd HH:mm:ss", so values already saved on devices keep working.

In getNextEmailDate, the `contains` check followed by `getString(..., null)` collapses into a single `getString` with a null default. This is equivalent: a missing key gives null, and a null value gives null. A non-string value under the key would still throw from getString outside any try block, just as it does today.

The existing call to DateUtil.convertMillisToTimeZone discards its result and so has no effect on the returned value. I leave it where it is, next to the successful parse, because changing what it does is not part of this fix. The returned value is still `date.getTime()`. The catch still prints the stack trace and falls through to the current time, so callers see the same fallback on bad input.

Edge cases follow from this. A user with a next-email date overwrites the value as before. A user without one clears it, and the next read returns the current time. A null user still does nothing at all: no prefs change and no cache invalidation, exactly as now. A value that cannot be parsed still yields the current time. Because getNextEmailDate has no locale-dependent path left, the result no longer depends on the device setting.

The comments need to match. The class header says replaceUser "saves" the next-email timestamp, and that should now say it saves or clears it. The getNextEmailDate Javadoc should state that the parse does not depend on the device locale. It should also say the key goes away when the stored user has no next-email date. The comment above the prefs block in replaceUser explains why the key is cleared.

A test should pin down three things. Call replaceUser with a user whose next email is "2024-03-05 14:30:00" and check that getNextEmailDate returns 1709649000000. Then call replaceUser with a user whose next email is null and check that the key is gone and the returned value is close to the current time. Finally, parse the same string with the default locale set to one using non-ASCII digits and check that the result is still 1709649000000.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static, detached copy of the stored User loaded from Realm, with its alerts attached by
- * alert type. replaceUser writes a user and its alerts back, saves the next-email timestamp to
- * default SharedPreferences and clears the cache so the next getUser reloads.
+ * alert type. replaceUser writes a user and its alerts back, saves or clears the next-email
+ * timestamp in default SharedPreferences and clears the cache so the next getUser reloads.
  * replaceRegistrationData bulk-writes a registration payload into a Realm the caller provides.
  * getNextEmailDate reads the saved timestamp back.
  */
@@ -30,34 +30,49 @@
     public static final String INTENT_USER_DID_UPDATE = "com.renlemex.USER_DID_CHANGE";
 
     /**
+     * Preference key and wire format of the next-email timestamp written by replaceUser and read
+     * by getNextEmailDate.
+     */
+    private static final String PREF_NEXT_EMAIL_DATE = "_userNextEmailDate";
+    private static final String NEXT_EMAIL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * A null value means not loaded yet or invalidated; getUser refills it on the next call.
      */
     private static User user;
 
     /**
-     * The saved string is read as "yyyy-MM-dd HH:mm:ss" in UTC and returned as epoch millis. If
-     * the key is missing, the value is null or parsing fails, the current time is returned
-     * instead.
+     * The saved string is read as "yyyy-MM-dd HH:mm:ss" in UTC, independent of the device
+     * locale, and returned as epoch millis. If the key is missing (replaceUser removes it for a
+     * user without a next email date), the value is null or parsing fails, the current time is
+     * returned instead.
      */
     public static long getNextEmailDate(Context cx){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        if(prefs.contains("_userNextEmailDate")){
-            String next = prefs.getString("_userNextEmailDate", null);
-            if(next != null){
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = sdf.parse(next);
-                    if (date != null) {
-                        DateUtil.convertMillisToTimeZone(date.getTime(), TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
-                        return date.getTime();
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        Date date = parseNextEmailDate(prefs.getString(PREF_NEXT_EMAIL_DATE, null));
+        if (date != null) {
+            DateUtil.convertMillisToTimeZone(date.getTime(), TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+            return date.getTime();
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * The value is a fixed machine format, so it is parsed with Locale.US rather than the device
+     * locale. Returns null for a null or unparseable value.
+     */
+    private static Date parseNextEmailDate(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(NEXT_EMAIL_DATE_FORMAT, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.parse(value);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static User getUser(){
@@ -150,10 +165,17 @@
                 success = true;
             }
 
+            // The saved timestamp always follows the user just written: a user without a next
+            // email date clears it, so getNextEmailDate falls back to the current time instead of
+            // returning a date left behind by an earlier user.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cx);
             if(user.getNextEmail() != null){
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cx);
                 prefs.edit()
-                        .putString("_userNextEmailDate", user.getNextEmail())
+                        .putString(PREF_NEXT_EMAIL_DATE, user.getNextEmail())
+                        .apply();
+            } else {
+                prefs.edit()
+                        .remove(PREF_NEXT_EMAIL_DATE)
                         .apply();
             }
 
